The photo loading in the wish-list row binding wraps its image target in an anonymous subclass whose only override just calls the parent method. It adds noise and three imports for no effect. Load into the same kind of target directly, without changing how images are shown.

In `bindData`, the room photo is loaded with `Glide.with(context.getApplicationContext()).load(...)` into an anonymous subclass of `DrawableImageViewTarget`. That subclass overrides `onResourceReady(Drawable, Transition)` and does nothing except call `super.onResourceReady(resource, transition)`. So it behaves exactly like a plain `DrawableImageViewTarget` on `explore_room_image`. It costs six lines on every reader's attention, plus imports of `Drawable`, `Nullable` and `Transition` that exist only to spell out that empty override.

The obvious shorter form, `.into(explore_room_image)`, is not what I want. Glide's `into(ImageView)` overload also applies scale-type-based transformations from the view's `scaleType` when none are set. That could change how the photos are decoded and cropped in the `explore_room_tab` row. Passing `new DrawableImageViewTarget(explore_room_image)` keeps the exact target class and request options used today and drops only the empty subclass. The application-context comment above the call still holds, since the `Glide.with` part stays as it is.

Once the override goes, `Drawable`, `Transition` and `Nullable` are no longer referenced anywhere in the file. `NonNull` must stay because `onCreateViewHolder`, `onBindViewHolder` and the `MainHolder` constructor still use it. `DrawableImageViewTarget` also stays, because it is still constructed. Nothing else in `bindData` changes: the price text, the hidden review, rating and instant-book views, the COVID badge and the click listener are untouched. The adapter's public shape is also unchanged, so `new HostWishListAdapter(this, hostWishListData)` in the profile screen works as before.

For a row whose `getPhotoName()` returns a reachable image URL, the image view today receives the drawable through the subclass's `onResourceReady`, which forwards to the parent's. With the plain target it receives it through the parent's `onResourceReady` directly, with the same transition handling. For a failed load, neither version overrides the failure path, so both behave identically. A test that binds a row and checks that the image view gets its drawable would pin down that behaviour, though the visible result is identical by construction.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +19,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.telvator.holirents.R;
 import com.telvator.holirents.controller.LocalSharedPreferences;
 import com.telvator.holirents.model.wishlist.HostWishListData;
@@ -95,12 +92,7 @@
         void bindData(HostWishListData hostWishListData) {
             // The application context ties the image load to the app rather than to the hosting
             // screen.
-            Glide.with(context.getApplicationContext()).load(hostWishListData.getPhotoName()).into(new DrawableImageViewTarget(explore_room_image) {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    super.onResourceReady(resource, transition);
-                }
-            });
+            Glide.with(context.getApplicationContext()).load(hostWishListData.getPhotoName()).into(new DrawableImageViewTarget(explore_room_image));
 
             String currencyCode = hostWishListData.getCurrencyCode();
 
